When someone picks a new avatar, it is shown and remembered as theirs before the server has accepted it. If the upload or the profile update that follows then fails, the failure is only logged. The person goes on seeing a picture that nobody else gets, and the app keeps its local path as if it were saved. A failure at any step should bring the previous avatar back, on screen and in the app's own state, and the remembered picture should change only after the server accepts. A late failure of an earlier choice must not undo a newer one.

When a picture comes back from the camera or the picker, the present code does three things at once: it sets the view model's photo path, sets the app user's photo path, and writes the path under "picPath" in shared preferences. Only then does it call setInfoIcon, which starts the upload. So by the time the network is involved, the app already regards the new picture as the avatar.

Nothing on the failure side takes that back. A missing upload file logs and returns. An upload answer with a non-zero code or no URL logs and returns. The catch blocks and the onError methods of all three requests only log. The cause is therefore not one faulty branch: the old avatar is overwritten without being noted, so no branch has anything to go back to.

A concrete case: the app user's path is old.jpg and the person picks new.jpg. Under the present lines the view model, the app user and "picPath" all hold new.jpg, and if the upload ends in onError they still do afterwards. With the change, the view model and the app user hold new.jpg while the request runs, "picPath" keeps what it had, and the error puts old.jpg back in the app user and on the screen.

I considered showing nothing until the server answers. That is simpler, but the picture would seem to be ignored for the length of an upload plus a profile update. Showing it immediately is good behaviour and worth keeping, so I note what is being replaced and restore it on failure.

The preference is different. I know how this code writes "picPath", but not what a missing value means to whatever reads it, so restoring it would involve guessing. Delaying the write avoids that: on failure the stored value has simply never been touched. The key and the value written, the local path, stay the same; only the moment moves. Some other screen probably reads that key, and it is worth checking that none needs it while an upload is still running.

Two values have to be noted, not one. The app user's path decides between the placeholder and a loaded image, while the view model's path is set on its own and stays as it was when the user has no avatar. If the app user's path is null, initData shows the placeholder and leaves the view model alone. Going back must reproduce exactly that, so I keep the earlier view model value beside the earlier user path.

Drawing the avatar currently sits inside initData, with the rule that a null path or one of two characters or fewer gives the placeholder. Restoring needs the same rule, so I move the drawing into a helper that both use. For initData the outcome is the same: a path of "ab" still shows the placeholder and is not copied to the view model, and "abc" is still handed to Glide and copied.

Overlapping choices are the subtle part. Someone can pick first.jpg and, while it uploads, pick second.jpg. If first.jpg then fails, restoring would wipe out the newer choice. Comparing paths is not a safe way to tell the two apart, because camera photos may well reuse one file name. I number the changes instead and hand the number along the chain of requests; a failure acts only if its number is still the latest.

The same overlap affects what counts as previous. Were second.jpg to note first.jpg as its predecessor, a double failure would restore a picture the server never took. So the earlier values are captured only when no change is waiting. With old.jpg, first.jpg and second.jpg, both failing, the result is old.jpg. If first.jpg succeeds while second.jpg waits, the accepted URL becomes the value to go back to.

One ordering remains imperfect. If second.jpg fails first and first.jpg succeeds afterwards, the app user receives the accepted URL, but the open screen goes on showing the restored picture until it is next built. That is rare and corrects itself, and redrawing there would raise the question of which of two accepted pictures the server applied last, so I leave it.

The community branch has a case that must not be mistaken for failure: code 0 with data but an empty avatar URL. The server has accepted the update, and today the local path stays in place. I keep that and count the change as complete, with the local path as the saved one. An unparseable answer is treated as a failure, since nothing confirms the save; the server may have applied it all the same, but showing the last confirmed avatar is the more honest choice.

Results may arrive on whatever thread the network layer uses, and the screen may be gone by then. I run both endings on the main looper, which also keeps the noted values to a single thread, and I redraw only while the fragment has a view. The app user is restored only if it still exists and still holds the failed local path, so signing out or switching account during an upload cannot put one person's avatar on another.

setInfoIcon is public, so its signature stays. If something calls it directly without a picked picture, no change is waiting, and both endings do nothing beyond what happens now. UserInfoFragment opens this screen by its class name, and that is unaffected. I add no message: the old picture returning is itself a signal, and a proper text would need a new string resource. The comments that describe when the path is stored, and what a missing file leads to, have to be corrected too.

Tests should pin down the failure points one by one: missing file, rejected upload, upload error, rejected profile update and profile error, for both login kinds. Each should leave the old user path and an untouched "picPath". One success should show "picPath" written with the local path and the URL in the app user. Then come the overlaps: first fails while second waits, both fail, and first succeeds before second fails. A user with no avatar whose upload fails should end on the placeholder.

@@ -2,10 +2,11 @@
  * Lets the user pick a new avatar from the camera or a document picker, shows it, and pushes it to
  * the server. A view-model event opens a bottom popup. The camera path writes into tempFile
  * through a FileProvider Uri, the picker result is copied into the app cache, and onActivityResult
- * accepts either. The chosen path is stored in the view model, the app user and shared
- * preferences. setInfoIcon then downsamples, rotates and recompresses the image and uploads it,
- * and on a valid upload response sends the returned URL to one of two profile endpoints, depending
- * on the login session.
+ * accepts either. The chosen path is stored in the view model and the app user right away.
+ * setInfoIcon then downsamples, rotates and recompresses the image and uploads it, and on a valid
+ * upload response sends the returned URL to one of two profile endpoints, depending on the login
+ * session. Shared preferences get the path once the profile update succeeds; a failure at any step
+ * brings the previous avatar back.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +90,21 @@
      * onCreate and onActivityResult.
      */
     private File tempFile;
+    /**
+     * Number of the latest avatar change, so that a late result of an earlier one is recognised.
+     */
+    private int avatarChangeId;
+    /**
+     * True while the latest avatar change still waits for the server.
+     */
+    private boolean avatarChangePending;
+    /**
+     * Last settled photo paths of the app user and of the view model, put back when the pending
+     * change fails.
+     */
+    private String previousPhotoPath;
+    private String previousShownPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,14 +123,25 @@
         StatusBarInsets.INSTANCE.setStatusBarMarginAndHeight(binding.container, 70f, App.getInstance().mApplication);
         // A missing user, a null path or a path of two characters or fewer all show the
         // placeholder; only a longer path is loaded by Glide and copied into viewModel.photoPath.
-        if (App.getInstance().user == null || App.getInstance().user.getPhotoPath() == null || App.getInstance().user.getPhotoPath().length() <= 2) {
-            binding.avatarImage.setImageResource(R.mipmap.icon_avatar_placeholder);
-        } else {
+        String photoPath = App.getInstance().user == null ? null : App.getInstance().user.getPhotoPath();
+        showAvatar(photoPath);
+        if (hasAvatar(photoPath)) {
+            viewModel.photoPath.set(photoPath);
+        }
+    }
+
+    private boolean hasAvatar(String photoPath) {
+        return photoPath != null && photoPath.length() > 2;
+    }
+
+    private void showAvatar(String photoPath) {
+        if (hasAvatar(photoPath)) {
             Glide.with(this)
-                    .load(App.getInstance().user.getPhotoPath())
+                    .load(photoPath)
                     .placeholder(R.mipmap.icon_avatar_placeholder)
                     .into(binding.avatarImage);
-            viewModel.photoPath.set(App.getInstance().user.getPhotoPath());
+        } else {
+            binding.avatarImage.setImageResource(R.mipmap.icon_avatar_placeholder);
         }
     }
 
@@ -173,12 +202,11 @@
                     break;
             }
 
-            // The local path is stored and shown first; the app user's photo path is replaced by
-            // the server URL only after the upload and the profile update both succeed.
+            // The local path is shown first; the app user's photo path is replaced by the server
+            // URL only after the upload and the profile update both succeed, and goes back to the
+            // previous one if either fails.
             if (photoName != null) {
-                viewModel.photoPath.set(photoName);
-                App.getInstance().user.setPhotoPath(photoName);
-                SpUtils2.getInstance("annular").put("picPath", photoName);
+                beginAvatarChange(photoName);
                 setInfoIcon(photoName);
             }
         }
@@ -400,7 +428,7 @@
 
     /**
      * If buildAvatarUploadFile returns null the source is missing, so the fallback File fails the
-     * existence check in requestAvatarUpload, which logs and stops.
+     * existence check in requestAvatarUpload, which logs, reverts the avatar change and stops.
      */
     public void setInfoIcon(String photoName) {
         Log.e("setInfoIcon", "path-------->" + photoName);
@@ -409,13 +437,71 @@
         if (uploadFile == null) {
             Log.e("PicShowFragment", "setInfoIcon: uploadFile is null");
         }
-        requestAvatarUpload(uploadFile == null ? new File(photoName) : uploadFile);
-    }
-
-    private void requestAvatarUpload(File photoFile) {
+        requestAvatarUpload(uploadFile == null ? new File(photoName) : uploadFile, avatarChangeId, photoName);
+    }
+
+    /**
+     * Shows the local picture at once and notes what it replaces. While an earlier change still
+     * waits for the server, the values noted for that one are kept, since its picture is not
+     * confirmed either.
+     */
+    private void beginAvatarChange(String photoName) {
+        if (!avatarChangePending) {
+            previousPhotoPath = App.getInstance().user.getPhotoPath();
+            previousShownPath = viewModel.photoPath.get();
+            avatarChangePending = true;
+        }
+        avatarChangeId++;
+        viewModel.photoPath.set(photoName);
+        App.getInstance().user.setPhotoPath(photoName);
+    }
+
+    /**
+     * Remembers the local path once the server has accepted the avatar. If a newer change is
+     * already waiting, the accepted avatar becomes the one to go back to.
+     */
+    private void completeAvatarChange(int changeId, String photoName, String savedPath) {
+        mainHandler.post(() -> {
+            boolean latest = changeId == avatarChangeId;
+            if (latest && !avatarChangePending) {
+                return;
+            }
+            SpUtils2.getInstance("annular").put("picPath", photoName);
+            if (latest) {
+                avatarChangePending = false;
+            } else {
+                previousPhotoPath = savedPath;
+                previousShownPath = photoName;
+            }
+        });
+    }
+
+    /**
+     * Brings the previous avatar back; the failure of a change that is no longer the latest is
+     * ignored.
+     */
+    private void revertAvatarChange(int changeId, String photoName) {
+        mainHandler.post(() -> {
+            if (!avatarChangePending || changeId != avatarChangeId) {
+                return;
+            }
+            avatarChangePending = false;
+            // The user may have signed out or changed meanwhile, so only the failed path is undone.
+            if (App.getInstance().user != null && photoName.equals(App.getInstance().user.getPhotoPath())) {
+                App.getInstance().user.setPhotoPath(previousPhotoPath);
+            }
+            viewModel.photoPath.set(previousShownPath);
+            if (getView() != null) {
+                showAvatar(previousPhotoPath);
+            }
+        });
+    }
+
+    private void requestAvatarUpload(File photoFile, int changeId, String photoName) {
         // Nothing is sent for a null or missing file.
         if (photoFile == null || !photoFile.exists()) {
             Log.e("setInfoIcon", "requestAvatarUpload: upload file missing");
+            revertAvatarChange(changeId, photoName);
             return;
         }
 
@@ -437,20 +523,23 @@
                             || upload.getData().getUrl().isEmpty()) {
                         Log.e("setInfoIcon", "upload media invalid response code=" + (upload == null ? "null" : upload.getCode())
                                 + ", message=" + (upload == null ? "null" : upload.getMessage()));
+                        revertAvatarChange(changeId, photoName);
                         return;
                     }
 
                     String avatarUrl = upload.getData().getUrl();
                     // The hosted URL, not the local path, goes to the profile update.
-                    updateCommunityAvatar(avatarUrl);
+                    updateCommunityAvatar(avatarUrl, changeId, photoName);
                 } catch (Exception e) {
                     Log.e("setInfoIcon", "upload media parse failed", e);
+                    revertAvatarChange(changeId, photoName);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("setInfoIcon", "upload media failed", e);
+                revertAvatarChange(changeId, photoName);
             }
 
             @Override
@@ -459,11 +548,11 @@
         });
     }
 
-    private void updateCommunityAvatar(String avatarUrl) {
+    private void updateCommunityAvatar(String avatarUrl, int changeId, String photoName) {
         // Phone-login sessions update the account service instead of the community profile; on
         // success, both branches store a URL in the app user.
         if (App.getInstance().isPhoneLoginSession()) {
-            updateDomesticAccountAvatar(avatarUrl);
+            updateDomesticAccountAvatar(avatarUrl, changeId, photoName);
             return;
         }
 
@@ -483,24 +572,30 @@
                     if (result == null || result.getCode() == null || result.getCode() != 0 || result.getData() == null) {
                         Log.e("setInfoIcon", "update profile invalid response code=" + (result == null ? "null" : result.getCode())
                                 + ", message=" + (result == null ? "null" : result.getMessage()));
+                        revertAvatarChange(changeId, photoName);
                         return;
                     }
 
                     String finalAvatarUrl = result.getData().getAvatarUrl();
                     if (finalAvatarUrl == null || finalAvatarUrl.isEmpty()) {
+                        // Accepted without a URL, so the local path counts as the saved one.
+                        completeAvatarChange(changeId, photoName, photoName);
                         return;
                     }
 
                     App.getInstance().user.setPhotoPath(finalAvatarUrl);
+                    completeAvatarChange(changeId, photoName, finalAvatarUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("setInfoIcon", "response------Exception-->" + e);
+                    revertAvatarChange(changeId, photoName);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("setInfoIcon", "update avatar profile failed", e);
+                revertAvatarChange(changeId, photoName);
             }
 
             @Override
@@ -509,7 +604,7 @@
         });
     }
 
-    private void updateDomesticAccountAvatar(String avatarUrl) {
+    private void updateDomesticAccountAvatar(String avatarUrl, int changeId, String photoName) {
         // Identifies the account by the user's email and the session token; the avatar URL is the
         // only profile argument filled in.
         AccountNetControl.updateDomesticAccountUserInfo(App.getInstance().user.getEmail(), App.getInstance().getToken(), avatarUrl, null, null, null, null, new Observer<ResponseBody>() {
@@ -529,17 +624,21 @@
                     if (result == null || !"200".equals(result.getCode()) || !Boolean.TRUE.equals(result.getResultStatus())) {
                         Log.e("setInfoIcon", "update domestic avatar invalid response code=" + (result == null ? "null" : result.getCode())
                                 + ", message=" + (result == null ? "null" : result.getMessage()));
+                        revertAvatarChange(changeId, photoName);
                         return;
                     }
                     App.getInstance().user.setPhotoPath(avatarUrl);
+                    completeAvatarChange(changeId, photoName, avatarUrl);
                 } catch (Exception e) {
                     Log.e("setInfoIcon", "update domestic avatar parse failed", e);
+                    revertAvatarChange(changeId, photoName);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("setInfoIcon", "update domestic avatar failed", e);
+                revertAvatarChange(changeId, photoName);
             }
 
             @Override
